When a form or one of its data sources is renamed during a layer upgrade, any Java file that already carries the new name blocks the move. The same happens when a forms/<newName> directory already exists. The rename is only logged, so sources stay half-renamed: class text already names the new form while the file or directory keeps the old name. This typically happens after an earlier interrupted rename.

Callers should be able to opt in to replacing such clashing files and merging into an existing target directory, so the rename completes. The default must stay the current skip-and-log behaviour.

Each rename hook in this class works in two steps for every Java file. First it rewrites the text in place under the old file name. Then it moves the file to its new name. Every move uses the same guard: if the target exists, the move is skipped and a "存在重名目标文件" warning is logged. Otherwise `renameTo` runs. The final step of the form rename follows the same shape for the directory. If forms/<destName> exists, nothing moves and "已存在重名包" is logged.

The result of a skipped move is not a clean no-op. By the time the guard runs, the file under the old name has already been rewritten. Take a rename of Sale to Invoice where forms/Sale/Form_Invoice.java is left over from an earlier attempt. Today forms/Sale/Form_Sale.java ends up declaring `public class Form_Invoice extends FormBase_Invoice`, and the stale Form_Invoice.java stays next to it. Neither file is consistent with the model.

The directory case is worse. If forms/Invoice already exists, every renamed file stays under forms/Sale while its package line says `forms.Invoice`. The comment in that spot already admits this. The layer upgrade constructs this class and calls `modify` with no further setup, so at present nobody can choose a different outcome.

I want an opt-in switch on the instance: a boolean field that defaults to false and a setter that returns `this`. A caller can then write `new FormModify(...).setOverwriteExisting(true).modify(...)`. The existing construction and call keep compiling and behave exactly as now.

I prefer a setter to a constructor parameter. A new parameter would force either an overload or a change at the construction site, and the default case needs neither. I also prefer it to reading a system property, which would hide the choice from the code that drives the upgrade.

The move guard appears seven times across the two hooks: form class, FormBase, data source class and data source base in the form rename; the two data source files in the inner-node rename; and the package directory. Adding the new branch seven times inline would roughly double each block. Instead I factor the file move into one private helper. It takes the source, the target and the clash message the call site already builds, so every existing warning text is kept word for word.

The helper's first branch is unchanged behaviour: when the target does not exist, it calls `srcFile.renameTo(destFile)` and ignores the result, as the current code does. When the target exists and the switch is off, it logs the passed message and returns, which is again identical to today. Only when the switch is on does it do something new.

For the overwrite itself I considered deleting the target and then calling `renameTo`. The code suggests that pairing, but a failed rename after a successful delete would lose the target's content and still leave the source under the old name. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target in one call, and if it throws nothing has been deleted. It needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Its `IOException` is caught and logged, like the read/write failures elsewhere in these hooks, so a failed move never aborts the rename. Because replacing a file destroys whatever was there, a successful overwrite also logs a warning naming the replaced path.

The directory needs a separate helper because it cannot be handled the same way. `Files.move` with `REPLACE_EXISTING` refuses a non-empty target directory. Deleting forms/<destName> first would throw away any files in it that have nothing to do with this rename. So with the switch on, I merge instead. `FileUtils.copyDirectory(src, dest)` copies the renamed tree over the existing one and overwrites files that share a relative path. Then `FileUtils.deleteDirectory(src)` removes the old directory. Commons IO is already imported for reading and writing the sources, so this adds no dependency. An `IOException` from either call is logged with both directory names. With the switch off, or when the target does not exist, the helper keeps the present `renameTo`-or-warn behaviour with the present message.

For the example above with the switch on: forms/Sale/Form_Sale.java is rewritten as today. It then replaces forms/Sale/Form_Invoice.java, and an "已被覆盖" warning names that file. If forms/Invoice also exists with, say, Form_Invoice.java and an unrelated Helper.java, the merge leaves forms/Invoice holding the freshly renamed Form_Invoice.java, base/FormBase_Invoice.java and the datasource files, plus the untouched Helper.java. Then forms/Sale is gone. With the switch off, the outcome is exactly today's: the same warnings and the same files left where they are.

The inner-node rename benefits the same way. Suppose form Sale's data source Lines is renamed to Items while forms/Sale/datasource/Form_Sale_DataSource_Items.java already exists. Today the rewritten Lines file stays under its old name. With the switch on, it replaces the stale Items file. The same applies to the base file under datasource/base.

Some things deliberately stay as they are. The early returns for a missing form class, a missing FormBase or a missing data source file are untouched; the switch only concerns clashes. The ordering is untouched too: files are still moved inside forms/<srcName> before the directory moves last. The helpers are only reached from points where the source file has just been checked to exist. In the directory case the form class was found under forms/<srcName>, so the source directory is present when the merge runs. The `RuntimeException` thrown when the data source query fails still prevents the directory move.

Several comments become false and need mending. The file header says clashes are always logged and skipped. The four inline remarks say that an existing target "blocks the move" and is left as it is. The directory comment says all files stay under the old directory. Each now says this holds unless overwriting is switched on, and the header describes the replace and merge behaviour.

A test should build a temporary source tree and pin down the following. With the default setting, a pre-existing forms/<src>/Form_<dest>.java keeps its content and Form_<src>.java stays in place. With overwriting on, that target ends up holding the rewritten class and the source file no longer exists. For the directory, with overwriting on and a pre-existing forms/<dest> holding an unrelated file, both that file and the renamed sources end up in forms/<dest>, and forms/<src> is removed. The same replace check applies to a clashing data source file in the inner-node rename.

@@ -4,8 +4,10 @@
  * sources is renamed, the Java files are rewritten and renamed. Each rename edits the file text
  * with regular-expression replaceFirst calls on the package line, the class declaration and the
  * imports, then moves the file within the old forms/<name> directory; for a form rename the
- * directory itself moves last. Missing files and name clashes are logged and skipped rather than
- * thrown, so a rename can leave some sources under the old name.
+ * directory itself moves last. Missing files are logged and skipped rather than thrown. Name
+ * clashes are logged and skipped too unless overwriting is switched on, in which case a clashing
+ * file is replaced and an existing target directory is merged into; otherwise a rename can leave
+ * some sources under the old name.
  */
 package dravedor.gdt.designer.service.modify;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,8 +35,65 @@
  */
 public class FormModify extends BaseModify {
 
+    /**
+     * When false (the default) a Java file or form package that already carries the new name
+     * blocks the move and is logged. When true the clashing file is replaced and an existing
+     * forms/<destName> directory receives the renamed files, so a rename does not stop halfway.
+     */
+    private boolean overwriteExisting = false;
+
     public FormModify(GOTModel sourceGOT, GOTModel targetGOT, GOTModel originalTargetGOT) {
         super(sourceGOT, targetGOT, originalTargetGOT);
+    }
+
+    public FormModify setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+        return this;
+    }
+
+    /**
+     * Moves a rewritten Java file to its new name. An existing target is left alone and
+     * clashMessage is logged, unless overwriteExisting is set; then the target is replaced in a
+     * single move so that a failure never deletes it without the source taking its place.
+     */
+    private void moveJavaFile(File srcFile, File destFile, String clashMessage) {
+        if (!destFile.exists()) {
+            srcFile.renameTo(destFile);
+            return;
+        }
+        if (!this.overwriteExisting) {
+            log.warn(clashMessage);
+            return;
+        }
+        try {
+            Files.move(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.warn(String.format("Java文件%s已被覆盖", destFile.getAbsolutePath()));
+        } catch (IOException e) {
+            log.warn(String.format("Java文件覆盖重命名【%s -> %s】失败", srcFile.getName(), destFile.getName()), e);
+        }
+    }
+
+    /**
+     * Moves the forms/<srcName> directory to forms/<destName>. An existing target directory is
+     * left alone and clashMessage is logged, unless overwriteExisting is set; then the old
+     * directory is merged into it, files with the same relative path are overwritten, other files
+     * in the target are kept, and the old directory is removed.
+     */
+    private void moveFormPackage(File srcPackage, File destPackage, String clashMessage) {
+        if (!destPackage.exists()) {
+            srcPackage.renameTo(destPackage);
+            return;
+        }
+        if (!this.overwriteExisting) {
+            log.warn(clashMessage);
+            return;
+        }
+        try {
+            FileUtils.copyDirectory(srcPackage, destPackage);
+            FileUtils.deleteDirectory(srcPackage);
+        } catch (IOException e) {
+            log.warn(String.format("Java Package合并【%s -> %s】失败", srcPackage.getName(), destPackage.getName()), e);
+        }
     }
 
     @Override
@@ -114,12 +175,8 @@
         //Form
         File destJavaFile = new File(this.getJavaSourceDir(entity), String.format("/forms/%s/Form_%s.java", srcName, destName));
         // The new name stays inside forms/<srcName>; an existing file with that name blocks the
-        // move and is left as it is.
-        if (!destJavaFile.exists()) {
-            srcJavaFile.renameTo(destJavaFile);
-        } else {
-            log.warn(String.format("实体%sJava文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, destName));
-        }
+        // move and is left as it is, unless overwriteExisting is set and it is replaced.
+        moveJavaFile(srcJavaFile, destJavaFile, String.format("实体%sJava文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, destName));
 
         // The base class lives in a base subfolder; if it is absent the method stops here, so data
         // sources and the package directory are not renamed.
@@ -159,12 +216,9 @@
         }
 
         File destFormBaseJavaFile = new File(this.getJavaSourceDir(entity), String.format("/forms/%s/base/FormBase_%s.java", srcName, destName));
-        // Same no-overwrite rule as for the form class: an existing target name blocks the move.
-        if (!destFormBaseJavaFile.exists()) {
-            srcFormBaseJavaFile.renameTo(destFormBaseJavaFile);
-        } else {
-            log.warn(String.format("实体%s BaseForm Java文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, destName));
-        }
+        // Same clash rule as for the form class: an existing target name blocks the move unless
+        // overwriteExisting is set.
+        moveJavaFile(srcFormBaseJavaFile, destFormBaseJavaFile, String.format("实体%s BaseForm Java文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, destName));
 
         //重命名FormDataSource对应Java文件
         try {
@@ -203,11 +257,7 @@
                 //重命名文件
                 //FormDataSource
                 File destFormDataSouceJavaFile = new File(this.getJavaSourceDir(entity), String.format("/forms/%s/datasource/Form_%s_DataSource_%s.java", srcName, destName, formDataSourceName));
-                if (!destFormDataSouceJavaFile.exists()) {
-                    srcformDataSouceJavaFile.renameTo(destFormDataSouceJavaFile);
-                } else {
-                    log.warn(String.format("实体%sJava文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, destName));
-                }
+                moveJavaFile(srcformDataSouceJavaFile, destFormDataSouceJavaFile, String.format("实体%sJava文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, destName));
 
                 File srcFormDataSourceBaseJavaFile = new File(this.getJavaSourceDir(entity), String.format("/forms/%s/datasource/base/Form_%s_DataSourceBase_%s.java", srcName, srcName, formDataSourceName));
                 // If the base file is absent, this data source's class has already been renamed
@@ -244,11 +294,7 @@
                 }
 
                 File destFormDataSourceBaseJavaFile = new File(this.getJavaSourceDir(entity), String.format("/forms/%s/datasource/base/Form_%s_DataSourceBase_%s.java", srcName, destName, formDataSourceName));
-                if (!destFormDataSourceBaseJavaFile.exists()) {
-                    srcFormDataSourceBaseJavaFile.renameTo(destFormDataSourceBaseJavaFile);
-                } else {
-                    log.warn(String.format("Form【%s】数据源【%s】BaseJava文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), formDataSourceName, srcFormDataSourceBaseJavaFile.getName(), destFormDataSourceBaseJavaFile.getName()));
-                }
+                moveJavaFile(srcFormDataSourceBaseJavaFile, destFormDataSourceBaseJavaFile, String.format("Form【%s】数据源【%s】BaseJava文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), formDataSourceName, srcFormDataSourceBaseJavaFile.getName(), destFormDataSourceBaseJavaFile.getName()));
             }
         } catch (Exception e) {
             // Any exception raised in the node query or the loop that is not one of the caught I/O
@@ -261,12 +307,9 @@
         // The directory moves last, carrying every renamed file with it.
         File destFormPackage = new File(this.getJavaSourceDir(entity), String.format("/forms/%s", destName));
         // If forms/<destName> already exists nothing is moved, and all files stay under the old
-        // directory while their package lines already name the new one.
-        if (!destFormPackage.exists()) {
-            srcFormPackage.renameTo(destFormPackage);
-        } else {
-            log.warn(String.format("Form【%s】Java Package重命名【%s -> %s】失败，已存在重名包", entity.getId(), srcName, destName));
-        }
+        // directory while their package lines already name the new one; with overwriteExisting
+        // set, the old directory is merged into the existing one instead.
+        moveFormPackage(srcFormPackage, destFormPackage, String.format("Form【%s】Java Package重命名【%s -> %s】失败，已存在重名包", entity.getId(), srcName, destName));
     }
 
     /**
@@ -309,12 +352,9 @@
         //重命名文件
         //FormDataSource
         File destFormDataSouceJavaFile = new File(this.getJavaSourceDir(entity), String.format("/forms/%s/datasource/Form_%s_DataSource_%s.java", formName, formName, destName));
-        // An existing file with the new name blocks the move and is left untouched.
-        if (!destFormDataSouceJavaFile.exists()) {
-            srcformDataSouceJavaFile.renameTo(destFormDataSouceJavaFile);
-        } else {
-            log.warn(String.format("Form【%s】数据源【%s】Java文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, srcformDataSouceJavaFile.getName(), destFormDataSouceJavaFile.getName()));
-        }
+        // An existing file with the new name blocks the move and is left untouched, unless
+        // overwriteExisting is set and it is replaced.
+        moveJavaFile(srcformDataSouceJavaFile, destFormDataSouceJavaFile, String.format("Form【%s】数据源【%s】Java文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, srcformDataSouceJavaFile.getName(), destFormDataSouceJavaFile.getName()));
 
         File srcFormDataSourceBaseJavaFile = new File(this.getJavaSourceDir(entity), String.format("/forms/%s/datasource/base/Form_%s_DataSourceBase_%s.java", formName, formName, srcName));
         if (!srcFormDataSourceBaseJavaFile.exists()) {
@@ -348,11 +388,8 @@
         }
 
         File destFormDataSourceBaseJavaFile = new File(this.getJavaSourceDir(entity), String.format("/forms/%s/datasource/base/Form_%s_DataSourceBase_%s.java", formName, formName, destName));
-        // Same no-overwrite rule: an existing target name blocks the move and is logged.
-        if (!destFormDataSourceBaseJavaFile.exists()) {
-            srcFormDataSourceBaseJavaFile.renameTo(destFormDataSourceBaseJavaFile);
-        } else {
-            log.warn(String.format("Form【%s】数据源【%s】BaseJava文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, srcFormDataSourceBaseJavaFile.getName(), destFormDataSourceBaseJavaFile.getName()));
-        }
+        // Same clash rule: an existing target name blocks the move and is logged, unless
+        // overwriteExisting is set.
+        moveJavaFile(srcFormDataSourceBaseJavaFile, destFormDataSourceBaseJavaFile, String.format("Form【%s】数据源【%s】BaseJava文件重命名【%s -> %s】失败，存在重名目标文件", entity.getId(), srcName, srcFormDataSourceBaseJavaFile.getName(), destFormDataSourceBaseJavaFile.getName()));
     }
 }
